The left menu configuration only answers questions per row: each image, text or separator mapper looks up its own cell type and quietly hides itself when nothing matches. The menu screen cannot ask which rows the branding JSON actually defines, or in what order. It therefore cannot hide a whole row container or arrange rows as the branding lists them. Expose both answers.

Right now every per-section mapper goes through getMenuItemByCellType. It walks the loaded menuItems list, matches cellType with equalsIgnoreCase, and returns the first hit or null. When the result is null, the image mapper is built with setVisible(false), and so is the text mapper. The menu fragment passes each row container plus a fixed cell type such as "account" or "shop" into its row branding. The container itself is never told whether the section exists, so an unconfigured section leaves an empty row with hidden children. The order of the rows is also fixed in the fragment. Meanwhile the JSON array carries an order that nobody can read, because menuItems is only reachable through the raw getMenuItems list of BrandingMenuItem objects.

I want two small public queries. The first is hasMenuItem(cellType), which reuses getMenuItemByCellType so it agrees exactly with what the mappers do. That covers case-insensitive matching, null matching nothing, and null items meaning no items. The second is getMenuCellTypes(), which returns the configured cell types in list order. I could tell callers to iterate getMenuItems themselves. That would push the first-match and ignore-case rules out into every caller, and sooner or later a caller would disagree with the mappers about duplicates. Keeping the rules next to the lookup keeps them consistent.

There is one edge case around duplicates. If the array lists "faq" and later "FAQ", the mappers only ever see the first entry. The ordered list should show that cell type once, at its first position, and keep the spelling from the JSON. Ignoring case in the duplicate check mirrors getMenuItemByCellType. There is also the null list: menuItems stays null when loadMenuItems gets a null node. In that case getMenuCellTypes returns an empty list rather than null, and hasMenuItem returns false. The returned list is a fresh ArrayList, so callers cannot disturb the live items. The order is list order after loadMenuItems has merged by position, so items kept from an earlier, longer array still appear at their old positions. Like the existing lookup, I assume cellType is never null on a loaded item.

Take menuItems built from [{"cellType":"faq"}, {"cellType":"Account"}, {"cellType":"FAQ"}]. Today the fragment can only learn that getMenuShopMapper comes back hidden and getMenuMyAccountMapper comes back visible. It has no way to know the order. With the new queries, getMenuCellTypes() gives ["faq", "Account"]. hasMenuItem("account") is true, hasMenuItem("shop") is false, and hasMenuItem(null) is false.

Nothing existing changes. All current mappers, the dialog branding and getMenuItems behave as before, so every current caller keeps compiling and gets the same results. Tests should pin down the following: the deduplicated, order-preserving list for the example above; an empty list and false answers when no menu items are loaded; and agreement between hasMenuItem and the visibility of the matching text mapper for a handful of cell types.

@@ -149,6 +149,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the JSON configures a menu item for the cell type, using the same
+     * case-insensitive, first-match lookup as the section mappers. Lets callers hide a whole row
+     * instead of only its image and text.
+     */
+    public boolean hasMenuItem(@Nullable String cellType) {
+        return getMenuItemByCellType(cellType) != null;
+    }
+
     public ImageViewMapper getMenuMyAccountImageMapper() {
         return getImageViewMapperForMenu("account");
     }
@@ -425,4 +434,29 @@
     public ArrayList<BrandingMenuItem> getMenuItems() {
         return menuItems;
     }
+
+    /**
+     * Lists the configured cell types in menu item order. A cell type that repeats, ignoring case,
+     * is listed once at its first position, matching the lookup used by the mappers. Returns a new
+     * list, empty when no items are loaded.
+     */
+    public ArrayList<String> getMenuCellTypes() {
+        ArrayList<String> cellTypes = new ArrayList<>();
+        if (getMenuItems() == null) {
+            return cellTypes;
+        }
+        for (BrandingMenuItem menuItem : getMenuItems()) {
+            boolean alreadyListed = false;
+            for (String listed : cellTypes) {
+                if (listed.equalsIgnoreCase(menuItem.cellType)) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                cellTypes.add(menuItem.cellType);
+            }
+        }
+        return cellTypes;
+    }
 }
